The room tests check the member count and the seats almost only for the signed-in user's own entry and exit. When another member enters through the backend, when a member is kicked from the manager's card, or when the user is kicked, nothing checks the count or who still holds a seat. A backend that left a stale member counted, left them on a seat, counted a kicked member out twice, or a room page that still listed them, would pass every test. The room tests should also pin down membership as other members come and go: the count, the seats and the room's member lists.

The suite already has a good tool for membership, `members(server, room)`, which reads `member_count` for one room from the first page of the list API. But almost every use of it follows the signed-in user's own movement. The back-key test checks 3 after entering row 0 and polls for 2 after each leave. The list and banner tests check 2 for room 603952. None of the cases where someone else's membership changes ties it to the count.

There are several such cases. In the chat test a third member, 思思, enters through `/live/room/enter`, and only her welcome line is checked. In the managers test the anchor kicks 阿杰 from the card. That is checked through `roomTickOut` in the user's IM sync and a 403 on `/live/room/info`, but not through the count. In the invitation test the anchor's `tickoff` ends the user's stay, and the only backend check is that `seat(anchor, ROOM, 1)` has uid 0.

That last check is weaker than it looks. `seat` reads one position of `room_links`. A backend that freed pos 1 but left the user on another seat, or one that put a user on two seats when they took one, would satisfy every seat assertion in the file. Each assertion looks at the one position it expects, never at the whole list. So I want a backend helper that answers where a uid sits. It scans `room_links` from `info(peer, room)` and returns the first position whose uid matches, or -1 when the uid holds none. I name it `posOf` and put it beside `seat`, because it reads the same answer. It stays static and package-visible like its neighbours, so sibling tests can reuse it the way they already reuse `coin` and `roomFragment`.

With `posOf` the existing tests can be sharpened without loosening anything. At the end of the seats test, after 下麦, the user is expected on no seat at all (`posOf` is -1), and still counted as in the room (3). Leaving a seat is not leaving the room. In the invitation test, once seat 1 shows uid 20002, `posOf` must be exactly 1 and the count must be 3. Accepting the invitation must neither seat the user twice nor count them twice. After the kick, `posOf` must be -1 and the count must be 2.

The kick in the invitation test has a subtle edge. The backend counts the user out when `tickoff` returns. Then the room activity finishes itself and probably runs its normal exit, which also tells the backend the user left. If that exit counted the user out a second time, the count would drop to 1. A single equals check can pass by racing ahead of that exit. So I use `host.runUntil(() -> members(server, ROOM) != 2, 2_000)` and assert that it returns false, meaning the count did not leave 2 for two seconds. This is the only way the current helpers can express "stays", and 2 seconds is short enough to keep the test quick.

In the managers test the kick comes from the anchor's own app through `ll_tick_button`, so it reaches the backend asynchronously. There I read the count just before the kick and poll for one less after the 403 check. I use a relative value because this test enters as the anchor and then adds the user with `enterAsPeer`. I would rather not rely on how the base count treats the anchor entering through the app.

In the chat test the numbers are absolute and safe. The back-key test's comments say entering row 0 makes 3, and in the chat test the anchor only joins the IM group and never calls `/live/room/enter`. 思思's enter call returns 200 synchronously, so right after her welcome line shows, the count must be 4.

The back-key test has a small gap of the same kind. After the first leave, through the floating panel's close, it asserts that `v_close` is gone from the main window. After the second leave, through 退出房间 in the nav sheet, it only polls the count. The same `assertNull` on the main window's decor view belongs there, since a user who left through the nav sheet is no more in the room than one who left through the panel.

The larger gap is that no test follows another member who is not the user. I want two new cases. In the first, the user enters row 0, the anchor logs in as a peer, and 晓晴 (uid 20101) is on a seat other than 0 before the anchor kicks her. The ranks test shows the seated list as "小雨 晓晴", which is why I expect this. After `tickoff` with target 20101 returns 200, the position she held must read uid 0, `posOf` for 20101 must be -1, and the count must drop from 3 to 2. Someone else's kick must not close the user's room. I check that with the same negative `runUntil` on `room::isFinishing` over two seconds. Finally, the member lists are opened after the kick, so they load fresh and must read "小雨 阿杰" for everyone in and "小雨" for those on seats. This follows from the ranks test's "小雨 晓晴 阿杰" and "小雨 晓晴" with 晓晴 taken out. That the anchor belongs to the base count without entering is probably so, because the back-key test counts 3 with only the user entering.

In the second case 思思 enters through `enterAsPeer` while the user is in, so the count goes from 3 to 4. The everyone-in list must then hold her among four names. She is not seated, so the seated list stays "小雨 晓晴". I do not assert the exact order of the everyone-in list here. Nothing in the present tests says where a newcomer is placed, so I check for her nick and for four names. For the input "小雨 晓晴 阿杰 思思" that gives true. For "小雨 晓晴 阿杰" before her entry shows, it gives false, so the poll keeps waiting.

Opening the member lists is currently spelled out inline in the ranks test: tap `roomLeaderboard` in the bulletin bar, tap `tv_online`, then call `nicks(rowsOf(fm, userList, f -> field(f, "type").equals(...)))`. The new cases need this twice, so I add two small helpers after `nicks`. `openMembers(room)` does the two taps, and `inRoom(room, type)` returns the joined nicks of the user list of that type, or "" until it loads. `rowsOf` tests the class before the predicate, so `field(f, "type")` is only read on user-list fragments, not on the rank lists that share a field of the same name. I leave the ranks test as it is, since it also checks tab layout between the two taps.

I also considered adding a leave endpoint for peers so that a peer could leave rather than be kicked. But the suite drives the backend only through calls it already uses (`enter`, `link`, `unlink`, `tickoff`, `info`), and the kick path is exactly the one with no count coverage today. The file's opening comment lists the shared helpers by name, so it must now mention `posOf` among the backend readers and `inRoom` among the reflective ones.

No existing assertion is removed or loosened, and no helper that other room tests rely on changes its signature or result. `roomUser`, `leaveRoom`, `roomFragment` and `coin` stay as they are.

@@ -4,7 +4,7 @@
  * Each test signs in through AppHost, opens the room list tab and enters a room. It then acts
  * either by tapping real views or through ImPeer sessions that call the backend as another member,
  * and waits for results with host.runUntil polling. Shared helpers read backend state (members,
- * info, seat, coin) or reach private UI state by reflection (notices, field, rowsOf) so that
+ * info, seat, posOf, coin) or reach private UI state by reflection (notices, field, rowsOf, inRoom) so that
  * assertions can compare plain strings. setUp grants camera and mic before any room opens, and
  * tearDown leaves an open room before signing out and stopping the server.
  */
@@ -239,6 +239,8 @@
         assertTrue(room.isFinishing());
         host.returnBelow();
         assertTrue(host.runUntil(() -> members(server, ROOM) == 2, 10_000));
+        // Leaving from the nav sheet shows no floating panel either, since the user is out of the room.
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.v_close));
     }
 
     /** Backed out of a room, the floating panel brings the same room back (the manifest's singleTask). */
@@ -274,6 +276,20 @@
     static JsonObject seat(ImPeer peer, String room, int pos) {
         // room_links is indexed by seat position, so pos 1 is the second seat.
         return info(peer, room).getAsJsonArray("room_links").get(pos).getAsJsonObject();
+    }
+
+    /**
+     * The first seat position the uid holds at the backend, or -1 when it holds none, so a member
+     * left on a second seat or never freed shows up whatever position a test expects.
+     */
+    static int posOf(ImPeer peer, String room, int uid) {
+        com.google.gson.JsonArray links = info(peer, room).getAsJsonArray("room_links");
+        for (int pos = 0; pos < links.size(); pos++) {
+            if (links.get(pos).getAsJsonObject().get("uid").getAsInt() == uid) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -306,6 +322,9 @@
         tap(tool.findViewById(R.id.lianmai_btn));
         assertTrue(host.runUntil(() -> seat(anchor, ROOM, 1).get("uid").getAsInt() == 0, 10_000));
         assertTrue(host.runUntil(() -> "LIVE_STEAT_UPLIVE".equals(tool.findViewById(R.id.lianmai_btn).getTag()), 10_000));
+        // 下麦 leaves the user on no seat at all, not moved to another one, and still in the room.
+        assertEquals(-1, posOf(anchor, ROOM, 20002));
+        assertEquals(3, members(server, ROOM));
     }
 
     /** The notices the room's panel holds, as text: system lines, "nick: text", "nick 进入房间". */
@@ -359,6 +378,8 @@
         // welcome line to this panel.
         assertEquals(200, ImPeer.login(server, "13800001003").app("/live/room/enter", "room_id", ROOM).get("code").getAsInt());
         assertTrue(notices(chatter), host.runUntil(() -> notices(chatter).contains("思思 进入房间"), 10_000));
+        // The backend counts her too: the user's entry made 3, hers makes 4.
+        assertEquals(4, members(server, ROOM));
         tap(page.findViewById(R.id.multi_lianmai_tool).findViewById(R.id.input_msg_btn));
         assertEquals(View.VISIBLE, page.findViewById(R.id.multi_chat_panel).getVisibility());
         // Empty text: the toolbar's check answers, nothing is sent.
@@ -434,6 +455,7 @@
         AppHost.latestDialog().dismiss();
 
         // Kick: the member is out of the room and is told so.
+        int inBefore = members(server, ROOM);
         tapLastChatRow(host, chatter);
         // (the card acts once the member's info has come)
         assertTrue(host.runUntil(() -> AppHost.dialogWith("请出房间") != null && AppHost.dialogWith("阿杰") != null, 10_000));
@@ -441,6 +463,8 @@
         assertTrue(host.runUntil(() -> user.im("/im/sync", "after", "0").toString().contains("roomTickOut"), 10_000));
         // After the kick, the backend answers the kicked member's room info call with 403.
         assertEquals(403, user.app("/live/room/info", "room_id", ROOM).get("code").getAsInt());
+        // The kicked member no longer counts: exactly one fewer than before the kick.
+        assertTrue(host.runUntil(() -> members(server, ROOM) == inBefore - 1, 10_000));
         AppHost.latestDialog().dismiss();
 
         // The card's avatar opens the member's page.
@@ -463,6 +487,9 @@
         FeedTestKit.tapText(AppHost.latestDialog(), "立即上麦");
         // The backend gives the first free seat.
         assertTrue(host.runUntil(() -> seat(anchor, ROOM, 1).get("uid").getAsInt() == 20002, 10_000));
+        // Only that seat: the user holds no other position, and taking it did not count them twice.
+        assertEquals(1, posOf(anchor, ROOM, 20002));
+        assertEquals(3, members(server, ROOM));
 
         assertEquals(200, anchor.app("/live/room/tickoff", "room_id", ROOM, "target_uid", "20002").get("code").getAsInt());
         // Being kicked makes the room activity finish itself. The test waits for that instead of
@@ -472,6 +499,50 @@
         host.returnBelow();
         // The kick also frees the seat the user held at pos 1.
         assertEquals(0, seat(anchor, ROOM, 1).get("uid").getAsInt());
+        assertEquals(-1, posOf(anchor, ROOM, 20002));
+        // The kick counts the user out once; the room's own exit after it must not count them out
+        // a second time, so the count stays at 2 for the whole wait.
+        assertEquals(2, members(server, ROOM));
+        assertFalse(host.runUntil(() -> members(server, ROOM) != 2, 2_000));
+    }
+
+    /** Another member kicked out leaves the count, the seats and the member lists; the user stays. */
+    @Test
+    public void anotherMemberKickedOutLeavesTheCountTheSeatsAndTheMemberLists() {
+        MultiRoomActivity room = enter(openRooms(PHONE_USER), 0);
+        ImPeer anchor = ImPeer.login(server, PHONE_ANCHOR);
+        assertEquals(3, members(server, ROOM));
+        // 晓晴 (20101) holds a seat besides the anchor's seat 0 before the kick.
+        int pos = posOf(anchor, ROOM, 20101);
+        assertTrue("晓晴 holds a seat", pos > 0);
+        assertEquals(200, anchor.app("/live/room/tickoff", "room_id", ROOM, "target_uid", "20101").get("code").getAsInt());
+        // The backend frees her seat and counts her out at once.
+        assertEquals(0, seat(anchor, ROOM, pos).get("uid").getAsInt());
+        assertEquals(-1, posOf(anchor, ROOM, 20101));
+        assertEquals(2, members(server, ROOM));
+        // Someone else's kick does not close this room.
+        assertFalse(host.runUntil(room::isFinishing, 2_000));
+        // The member lists load after the kick, so they no longer hold her.
+        openMembers(room);
+        assertTrue(host.runUntil(() -> "小雨 阿杰".equals(inRoom(room, "0")), 10_000));
+        assertTrue(host.runUntil(() -> "小雨".equals(inRoom(room, "1")), 10_000));
+    }
+
+    /** A member entering through the backend joins the count and the everyone-in list, not the seats. */
+    @Test
+    public void anotherMemberEnteringJoinsTheCountAndTheOnlineList() {
+        MultiRoomActivity room = enter(openRooms(PHONE_USER), 0);
+        assertEquals(3, members(server, ROOM));
+        enterAsPeer(server, "13800001003", ROOM);
+        assertEquals(4, members(server, ROOM));
+        openMembers(room);
+        // Her place in the list is not pinned, only that she is there among four.
+        assertTrue(inRoom(room, "0"), host.runUntil(() -> {
+            String everyone = inRoom(room, "0");
+            return everyone.contains("思思") && everyone.split(" ").length == 4;
+        }, 10_000));
+        // Entering does not seat her, so the seated list stays the anchor and 晓晴.
+        assertTrue(host.runUntil(() -> "小雨 晓晴".equals(inRoom(room, "1")), 10_000));
     }
 
     static int coin(ImPeer peer) {
@@ -656,6 +727,21 @@
             sb.append(((com.dorlavan.entity.AnchorEntity) o).getNick()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Opens the room's member lists: the leaderboard from the bulletin bar, then its tab tv_online. */
+    static void openMembers(MultiRoomActivity room) {
+        tap(roomFragment(room).getView().findViewById(R.id.multi_bulletin_bar).findViewById(R.id.roomLeaderboard));
+        tap(room.findViewById(R.id.tv_online));
+    }
+
+    /**
+     * The nicks of the member list of this type ("0" everyone in, "1" those on seats), or "" until
+     * that list loads, so runUntil keeps polling.
+     */
+    static String inRoom(MultiRoomActivity room, String type) {
+        return nicks(rowsOf(room.getSupportFragmentManager(), com.dorlavan.xunai.ui.fragment.MultiRoomUserListFragment.class,
+                f -> field(f, "type").equals(type)));
     }
 
     @Test
